The brush size and line thickness sliders on the paint panel carry neither a name nor a number, so nobody can tell what size is set, pick an exact one or match one line to another except by eye. The panel's rotation control already has a number field. Give both sliders a visible name and a number that follows them at all times, and let the user type a size and press Enter. A typed size should act just like a released drag. Numbers outside the range go to the nearest end, other text is refused, and leaving the field without Enter changes nothing.

The two size sliders are set up the same way today: minimum, maximum, start value, setOpaque(false), then a change listener. Brush size runs from 1 to 50 and starts at 5, line thickness runs from 1 to 30 and starts at 1. Nothing in that setup asks for ticks or labels, and both sliders go into their groups bare, next to buttons and menus. The user sees a knob and has to guess the rest.

The Rotation row shows that the panel already has a better habit. It is built by AppControls.sliderRow with a name, rotationFld and rotationSlider together. The size sliders are the odd ones out, and they are the ones where an exact whole number matters most, because a thickness of 3 and one of 4 are hard to tell apart by knob position.

The obvious shortcut is to call AppControls.sliderRow for these two as well. I decide against it. The row takes this panel twice as an argument, which probably registers the panel as a listener for the field and the slider, and PaintControls would then receive events from controls it may not recognise. The header comment also says that rotation and opacity go through applySliders to a list of objects, while brush size goes to the paint editor and thickness to currObj. Sharing a row builder would blur that separation for the sake of a label and a text field.

So I build the row here, in a private sizeRow that takes the name, the slider, the two bounds and the start value. It absorbs the four setup calls both sliders repeat, then places a label, the slider and a three-column text field in a BorderLayout panel. The existing change listeners remain attached in jbInit after sizeRow returns, which preserves the ordering the brush comment cares about: the start value is set before the listener that talks to the editor exists, so no editor receives it.

The slider stays the single holder of the value. The field never calls setToolSize and never writes a property; it only calls slider.setValue, and whatever listens to the slider does the rest. That makes a typed size behave like a dragged one without a second path to maintain. For the line, the header comment promises one Undo_PropertyEdit per released change, and a value set from the field arrives with no drag in progress, so it counts as released at once and fits that promise.

In the other direction, a small listener inside sizeRow copies every slider value into the field. It deliberately does not look at inProcess. The thickness listener skips values the panel sets itself, as its comment says, but the number must not skip them: when a line is selected, setStyleMenu calls setLineControls, which probably moves the thickness slider to that line's value, and the field has to show it. During a drag the field also counts along, even though the line itself waits for the release.

Take the brush at its start value of 5. Today a user who wants 12 drags or nudges the knob and has no figure to confirm where it landed. With the row in place the field reads 5, the user types 12 and presses Enter, the slider moves to 12, its listener passes 12 to setToolSize if a paint editor is open, and the field reads 12.

Now take 80 in the same field. The slider's model limits a value to its own range, so setValue(80) lands on 50 and the field must be corrected to match. If the slider already stands at 50, no change event fires and the mirroring listener never runs, which would leave 80 on display. For that reason takeTypedSize always writes the slider's value back after trying to apply the text, whether or not the slider moved.

Text such as abc, 12.5 or an empty field makes Integer.parseInt throw NumberFormatException. I catch it, leave the slider alone and let the same write-back restore the current number, so a field at 5 goes back to 5. A dialog would be out of proportion for a three-digit field on a side panel. Blanks around a number are trimmed, since they are harmless.

Focus needs more thought than parsing. Applying the text when the field loses focus looks convenient, but the usual way to leave the field is to click something else, often another object on the page. By the time focusLost arrives the selection may already have changed, and a thickness meant for one line could land on another. So only Enter applies a number, and a real loss of focus puts the slider's value back. A temporary loss, such as switching to another window, keeps the half-typed text.

I keep the two rows as local variables in jbInit and the text fields as locals in sizeRow. The panel is created with a plain new AppPaintControls(), so jbInit probably runs from the superclass constructor, before any field initializer of this class. An instance field initialised at its declaration would still be null at that point. Locals captured by the listeners avoid the trap altogether.

The brush row takes the place of the bare slider in its two-column group, and the thickness row does the same in its one-column group, so the order of controls is unchanged. The brush cell now has to hold a name and a number as well as the slider; BorderLayout gives the two ends their preferred width and leaves the rest to the slider. Whether that leaves a comfortable drag length at the panel's real width still has to be checked on screen, as does whether PaintControls ever hides or disables one of these sliders on its own, because the field would not follow that.

Three comments would become wrong or unclear and need to move with the code. The class description says every number field goes to PaintControls, which is not true of these two. The remark about the rows below passing null for key handling now has to say which rows it means, and that the size fields have no TabKeyHandler either. The opening comment should explain how the number fields and their sliders relate.

A test should pin the behaviour at the field. Entering 12 in the brush field moves the slider to 12; entering 80 gives 50 in both places, also when the slider is at 50 beforehand; entering abc leaves both as they were. Setting the slider from code while inProcess is true still updates the number. For a selected line at thickness 1, entering 3 should post exactly one undo step, and typing 3 and then leaving the field without Enter should post none and show 1 again.

@@ -2,7 +2,9 @@
  * Builds the paint panel and wires its three kinds of slider. The brush size slider changes the
  * paint editor's tool size on every move without an undo step, the line thickness slider posts one
  * Undo_PropertyEdit per released change to currObj, and the rotation and opacity sliders go
- * through applySliders to the list from getSliderObjects. Brush and eraser form one exclusive
+ * through applySliders to the list from getSliderObjects. The brush size and line thickness
+ * sliders each sit in a sizeRow with a name and a number field; the field only shows and moves
+ * its slider, so a typed size takes the same way as a dragged one. Brush and eraser form one exclusive
  * pair, and each brush shape appears both in the brushesMenu box and as a popup item that calls
  * handleToolShape.
  */
@@ -14,19 +16,27 @@
 import com.gallarel.model.PaintObject;
 import com.gallarel.ui.undo.Undo_PropertyEdit;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * The paint panel: every button, menu and number field goes to PaintControls; the brush size
- * goes to the paint editor, the line thickness to the selected line, and the rotation and
- * opacity sliders turn or fade the selection.
+ * The paint panel: every button and menu and the rotation and opacity number fields go to
+ * PaintControls; the brush size goes to the paint editor, the line thickness to the selected
+ * line, both by slider or by typed number, and the rotation and opacity sliders turn or fade
+ * the selection.
  */
 public class AppPaintControls extends PaintControls implements AppControls.SliderPanel
 {
@@ -74,12 +84,9 @@
 		AppControls.button(rotateLeftBtn, "Left", null, this, labelFont, panelTextColor);
 		AppControls.button(rotateRightBtn, "Right", null, this, labelFont, panelTextColor);
 
-		// Range 1 to 50, start 5, set before the listener is attached so the start value is sent
-		// to no editor.
-		brushSizeSlider.setMinimum(1);
-		brushSizeSlider.setMaximum(50);
-		brushSizeSlider.setValue(5);
-		brushSizeSlider.setOpaque(false);
+		// Range 1 to 50, start 5, set before the listener below is attached so the start value is
+		// sent to no editor.
+		JPanel brushSizeRow = sizeRow("Size", brushSizeSlider, 1, 50, 5);
 		brushSizeSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// Acts on every change, dragging included, and only when the current object is a
@@ -89,10 +96,7 @@
 			}
 		});
 		// Range 1 to 30, start 1; as with the brush, set before its listener exists.
-		lineThicknessSlider.setMinimum(1);
-		lineThicknessSlider.setMaximum(30);
-		lineThicknessSlider.setValue(1);
-		lineThicknessSlider.setOpaque(false);
+		JPanel lineThicknessRow = sizeRow("Thickness", lineThicknessSlider, 1, 30, 1);
 		lineThicknessSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// Waits until the drag ends and skips values the panel sets itself while
@@ -113,13 +117,14 @@
 				Builder.mainDialog.getCanvas().render();
 			}
 		});
-		// This panel is the SliderPanel; the rows below pass null for key handling, so their
-		// fields get no TabKeyHandler, unlike the other panels.
+		// This panel is the SliderPanel; the rotation and opacity rows below pass null for key
+		// handling, so their fields get no TabKeyHandler, unlike the other panels. The fields of
+		// the two size rows have none either.
 		AppControls.applySliders(rotationSlider, opacitySlider, this);
 		AppControls.stack(this,
 			AppControls.group("Paint", 3, labelFont, panelTextColor, addImgBtn, addLineBtn, editBtn, clearBtn, removeObjBtn),
-			AppControls.group("Brush", 2, labelFont, panelTextColor, brushBtn, eraserBtn, brushesMenu, styleBtn, brushSizeSlider),
-			AppControls.group("Line", 1, labelFont, panelTextColor, lineStyles, lineThicknessSlider),
+			AppControls.group("Brush", 2, labelFont, panelTextColor, brushBtn, eraserBtn, brushesMenu, styleBtn, brushSizeRow),
+			AppControls.group("Line", 1, labelFont, panelTextColor, lineStyles, lineThicknessRow),
 			AppControls.group("Color", 4, labelFont, panelTextColor, fillColorBtn, matchColorBtn, blackColorBtn, whiteColorBtn),
 			AppControls.group("Turn", 4, labelFont, panelTextColor, flipHorizBtn, flipVertBtn, rotateLeftBtn, rotateRightBtn),
 			AppControls.sliderRow("Rotation", rotationFld, rotationSlider, -180, 180, 0, this, this, null, labelFont, panelTextColor),
@@ -137,4 +142,62 @@
 	}
 
 	public List<PageObject> getSliderObjects() { return inProcess ? null : currObjs; }
+
+	/**
+	 * Gives a size slider its range and start value and puts it in a row between its name and a
+	 * number field that shows the slider's value and can set it.
+	 */
+	private JPanel sizeRow(String name, final JSlider slider, int min, int max, int start)
+	{
+		slider.setMinimum(min);
+		slider.setMaximum(max);
+		slider.setValue(start);
+		slider.setOpaque(false);
+
+		final JTextField field = new JTextField(String.valueOf(slider.getValue()), 3);
+		field.setFont(labelFont);
+		// Follows every value, also those the panel sets itself while inProcess.
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				field.setText(String.valueOf(slider.getValue()));
+			}
+		});
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				takeTypedSize(field, slider);
+			}
+		});
+		// Only Enter applies a number. Leaving the field drops it, because the click that took
+		// the focus may already have selected another object.
+		field.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary())
+					field.setText(String.valueOf(slider.getValue()));
+			}
+		});
+
+		JLabel label = new JLabel(name);
+		label.setFont(labelFont);
+		label.setForeground(panelTextColor);
+		JPanel row = new JPanel(new BorderLayout(4, 0));
+		row.setOpaque(false);
+		row.add(label, BorderLayout.WEST);
+		row.add(slider, BorderLayout.CENTER);
+		row.add(field, BorderLayout.EAST);
+		return row;
+	}
+
+	/**
+	 * Moves the slider to the typed number; the slider itself keeps it within its range.
+	 */
+	private void takeTypedSize(JTextField field, JSlider slider)
+	{
+		try {
+			slider.setValue(Integer.parseInt(field.getText().trim()));
+		} catch (NumberFormatException ex) {
+			// Not a whole number: the slider stays and the line below restores the text.
+		}
+		// Needed even after setValue: a slider already at its end fires no change event.
+		field.setText(String.valueOf(slider.getValue()));
+	}
 }
